When a duty-roster search comes back empty, the list is hidden and a "no data" toast appears. The list does not stay hidden, though. Opening the date panel, cancelling it, or backing out of the area selector makes it visible again. That shows an empty list or rows left over from an earlier range or area, which look like results for the current range.

After an empty result the list should stay hidden until a later search returns rows. When the last load did find rows, these actions should still bring the list back as they do today.

The activity already records what the last user load reported. The listener in `loadUsers` stores the status passed to `onError` in `loadStatus`. For "zero" it sets the list to `View.GONE` and shows the no-data toast, and for anything else it makes the list visible. Apart from that one check, nothing else reads `loadStatus`.

Three other places make the list visible without looking at that status. The shared `clickListener`, used by the panel's cancel button and the title-bar setting button, starts with `listView.setVisibility(0)`. In `onActivityResult`, the "UNuseful" branch (the selector's cancel button) calls `listView.setVisibility(0)`. So does the `RESULT_CANCELED` branch (leaving with back).

Take a search whose range has no duty rows. `onError("zero")` leaves `loadStatus` as "zero" and the list gone. Suppose the user then taps the search button. `areaClickListener` sets the list to 4, which is INVISIBLE, and starts the selector. Pressing back returns `RESULT_CANCELED`, and the list becomes visible. The same happens when the user taps the setting button or the panel's cancel button after an empty result. Whatever the list holds is then shown under a range that had no data. That is probably the adapter from the previous successful load, or nothing at all. The toast and the list now contradict each other.

I want one rule for bringing the list back: stay gone when `loadStatus` is "zero", and become visible otherwise. I'll put that rule in a small method on the activity and call it from all four places that restore visibility: the click listener, both selector-cancel paths in `onActivityResult`, and the load listener's `onError`.

Using the method in `onError` as well keeps the rule in one place. The toast stays in `onError`, guarded by the same `loadStatus.equals("zero")` test as now. For a message of "zero" or "" the outcome there is the same as today: gone with a toast, or visible. Because the listener is an anonymous `ItemActionListener`, I'll call the method through `JRZBActivity.this` so it clearly resolves to the activity.

I considered writing the check inline at each call site. That would repeat the literal "zero" four times, and the sites could drift apart again, which is how the current inconsistency arose. I also considered resetting `loadStatus` when a new search starts. That isn't needed. `searchUsers` runs only from the confirm button or after an area is picked, and the next `onError` call overwrites the status anyway.

The `resultCode == 99` path with a real area is unchanged. It still calls `searchUsers`, and the list's visibility is settled when that load reports back. `areaClickListener` still hides the list with 4 before launching the selector. Only its comment needs fixing, because it claims the list always becomes visible again.

The setting button still opens the date panel, and the cancel button still closes it. Only the list under the panel follows the last status. If the last load found rows, every path behaves exactly as it does now. I'll also update the comments on `loadStatus` and `clickListener`, since both describe the list as simply being made visible.

For an initial value, `loadStatus` starts as "", so before any load reports, the setting button shows the list as it does today. For a test, next to the existing one that waits for rows, I'd use a date range with no duty data and wait for the list to be gone. Then I'd open the area selector and leave with back, and assert the list is still gone. I'd repeat the check with the setting button followed by the panel's cancel button. A second case would confirm that after a load with rows, the same actions still show the list.

@@ -53,7 +53,8 @@
 	List users;
 	/**
 	 * Holds the last status the user load passed to onError: "zero" means no rows, and "" means
-	 * rows were shown.
+	 * rows were shown. It also decides whether the list may be shown again after the date panel
+	 * or the area selector hid it.
 	 */
 	String loadStatus = "";
 	int toastDuration = 2000;
@@ -65,8 +66,8 @@
 					AreaSelectorActivity.class);
 			intent.putExtra("appName", title);
 			intent.putExtra("areaSelected", areaId == null ? "" : areaId);
-			// 4 is View.INVISIBLE. onActivityResult makes the list visible again (0, View.VISIBLE)
-			// when the selector answers with 99 or is cancelled.
+			// 4 is View.INVISIBLE. When the selector is cancelled, onActivityResult restores the
+			// list as the last load left it: visible, or gone if that load found no rows.
 			listView.setVisibility(4);
 			// The request code is 99, but onActivityResult checks only the result code.
 			JRZBActivity.this.startActivityForResult(intent, 99);
@@ -79,12 +80,25 @@
 		}
 	};
 	/**
+	 * Shows the list again after something hid it, unless the last load reported "zero". In that
+	 * case the list stays gone, so no empty or stale rows appear under a range without data.
+	 */
+	final void restoreListVisibility() {
+		if ("zero".equals(loadStatus)) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shared by the panel's cancel button and the title bar setting button. Cancel hides the date
-	 * panel, the setting button shows it, and both make the list visible.
+	 * panel, the setting button shows it, and both show the list again unless the last load found
+	 * no rows.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public final void onClick(View v) {
-			listView.setVisibility(0);
+			restoreListVisibility();
 			int id = v.getId();
 			if (id == R.id.time_set_qx_btn) {
 				timeLayout.setVisibility(View.GONE);
@@ -118,13 +132,11 @@
 			public final void onError(String message) {
 				loadStatus = message;
 				// GroupedUserLoadTask reports "zero" when it produced no rows and "" after filling
-				// the list.
+				// the list. The list is gone for "zero" and visible otherwise.
+				JRZBActivity.this.restoreListVisibility();
 				if (loadStatus.equals("zero")) {
-					listView.setVisibility(View.GONE);
 					ToastUtil.showToast(getApplicationContext(),
 							R.string.jrzb_noData, toastDuration);
-				} else {
-					listView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -279,13 +291,13 @@
 				this.areaText.setText(this.areaName);
 				searchUsers();
 			} else {
-				listView.setVisibility(0);
-			}
-		}
-		// Leaving the selector with back yields RESULT_CANCELED, and the list hidden before the
-		// launch is shown again.
+				restoreListVisibility();
+			}
+		}
+		// Leaving the selector with back yields RESULT_CANCELED. The list hidden before the
+		// launch is shown again unless the last load found no rows.
 		if (resultCode == RESULT_CANCELED) {
-			listView.setVisibility(0);
+			restoreListVisibility();
 		}
 	}
 
